The catching minigame gets no harder over its 60 seconds. A new bubble appears every 0.8 seconds from the first second to the last. The end of a round feels the same as the start, and once a player gets the rhythm there is little challenge left.

Bubbles should start at today's pace and then arrive more and more often as the round goes on, up to a sensible limit. Saved rounds must keep loading. A resumed round should carry on at the pace it had when it was saved, and a bad saved value must never make bubbles pour out every frame.

Right now the spawn gap is the field `nextBubbleTime`. The constructor sets it to 0.80f, and nothing in the game ever changes it. In `updateTimer`, `currentBubbleTime` counts down by `dt`. When it reaches zero or below, it resets to `nextBubbleTime` and `bubblesSpawned` goes up by one. The gap is already saved and loaded as its own value in `saveState` and `initWithStateLoader`. So the stored format has room for a gap that changes during a round. The game just never uses that room.

I want the gap to shrink as the round goes on, down to a floor. The trigger I choose is the spawn count, not the clock. `bubblesSpawned` is kept in this class, goes up at exactly one place, and is saved and restored next to the gap. The ramp can therefore be worked out from state the class already owns. I looked at keying it off `timerValue` instead. That value is managed by the parent class, and I would have to assume which way it counts and how it behaves after a resume. The spawn count has neither problem.

The rule is simple. After every fifth spawn, the gap drops by 0.05 seconds, and it never goes below 0.50 seconds. The starting value of 0.80 becomes a named constant, so the constructor and the load-time bounds share one source. The step size, the floor and the number of spawns per step get constants too. That makes the curve easy to tune later. I am not reading these from the layout dictionary: the `app.game.Catch` dictionary probably has no such keys, and a missing key is not a risk I want to add.

Order inside the spawn block matters. I increase `bubblesSpawned` first, then call the new private helper, and only then reset `currentBubbleTime` to `nextBubbleTime`. With that order, the gap that starts right after the fifth spawn is already the shorter one. The helper itself acts only when the count is a multiple of five and the gap is still above the floor. It clamps the result with `Math.max`, so float rounding cannot take it below 0.50. For example, 0.55f minus 0.05f may come out a hair under 0.5, and the clamp catches that. The old comment on the reset says it goes to "the full interval". It now mentions that the interval may have been shortened. The note that overshoot is ignored and that at most one bubble spawns per tick is still true, so that part stays.

Here is what a player sees. Today, the first thirty bubbles all arrive 0.80 seconds apart, and so does everything after them. With the ramp, spawns 1 to 5 are 0.80 apart. After spawn 5 the gap is 0.75, after spawn 10 it is 0.70, and so on, until it reaches 0.50 after spawn 30. Those first thirty spawns take about 5 × (0.80 + 0.75 + 0.70 + 0.65 + 0.60 + 0.55) = 20.25 seconds. The remaining roughly 40 seconds run at 0.50. A full minute gives about 105 to 110 bubbles instead of about 75. That is a clear rise but not a flood. Frame granularity shifts these numbers a little, because the reset throws away overshoot.

Saving is untouched. `saveState` still writes `nextBubbleTime` as a string in the same position, so the stored layout stays the same. A round saved mid-ramp reloads with its shortened gap and its spawn count, and the ramp carries on from there. A round saved by an older build always holds 0.80. If its count is, say, 37, the next reduction happens at spawn 40 and the ramp starts again from the top. That is slightly generous, but harmless.

When loading, I keep `nextBubbleTime` within the range the ramp can actually produce: at least the floor, at most the starting value. Before this change, a zero or negative stored gap would make a bubble spawn on every tick, because the reset would leave `currentBubbleTime` already at or below zero. Now that the gap is meant to vary, I want the loader to enforce the same bounds the game uses. I write the lower check as a negated `>=`, so NaN also falls back to the floor. A positive infinite value lands on the starting gap. `currentBubbleTime` needs no such check: a stored countdown that is too large only delays one spawn, and the next reset uses the clamped gap.

Nothing outside the class changes shape. The public constructor, the no-arg constructor used when loading, `getTypeForSaving`, `bubblePopped` and `bubbleMissed` all keep their signatures. `GameScene` still builds the game with `new CatchingGame(this)`, and the loader still gets type 1 through the `MiniGame` factory. The helper and the constants are private. I also update the class comment and the field comment, because both would otherwise claim a fixed spawn pace.

A test should check these points. Right after construction the gap is 0.80. After four spawns it is unchanged. After the fifth it is 0.75. After thirty or more spawns it stays at 0.50 and goes no lower. Round trips through the state saver should keep both the shortened gap and the count. Loading a stored gap of 0, or of "NaN", should give 0.50. A stored gap above 0.80 should give 0.80. The existing test reaches the game through the minigame index, so it can probably drive ticks through `updateTimer` with a fixed `dt` and check the spawn count against the expected schedule.

@@ -24,12 +24,33 @@
 
 /**
  * Minigame with a 60-second timer. Bubbles fall and the player drags the catcher under them to
- * score.
+ * score. Bubbles arrive more often as the round goes on.
  */
 public class CatchingGame extends MiniGame
 {
 	/**
-	 * nextBubbleTime is the gap between spawns. currentBubbleTime counts down to the next spawn.
+	 * Spawn gap at the start of a round.
+	 */
+	private static final float START_BUBBLE_TIME = 0.80f;
+
+	/**
+	 * Shortest spawn gap the ramp-up reaches.
+	 */
+	private static final float MIN_BUBBLE_TIME = 0.50f;
+
+	/**
+	 * How much the spawn gap shrinks at each step.
+	 */
+	private static final float BUBBLE_TIME_STEP = 0.05f;
+
+	/**
+	 * Number of spawns between steps.
+	 */
+	private static final int BUBBLES_PER_STEP = 5;
+
+	/**
+	 * nextBubbleTime is the gap between spawns and shrinks as bubbles are spawned.
+	 * currentBubbleTime counts down to the next spawn.
 	 */
 	private float nextBubbleTime, currentBubbleTime;
 	private int bubblesSpawned, bubblesPopped;
@@ -51,7 +72,7 @@
 	{
 		super(gameParent, false, true);
 		timerValue = 60f;
-		nextBubbleTime = 0.80f;
+		nextBubbleTime = START_BUBBLE_TIME;
 		// Starting at 0 spawns the first bubble on the first tick after play begins.
 		currentBubbleTime = 0f;
 		bubblesSpawned = 0;
@@ -108,10 +129,11 @@
 			currentBubbleTime -= dt;
 			if (currentBubbleTime <= 0)
 			{
-				// Resets to the full interval and ignores any overshoot, so at most one bubble
-				// spawns per tick.
+				bubblesSpawned++;
+				speedUpSpawning();
+				// Resets to the (possibly shortened) interval and ignores any overshoot, so at most
+				// one bubble spawns per tick.
 				currentBubbleTime = nextBubbleTime;
-				bubblesSpawned++;
 				CatchingBubble newBubble = new CatchingBubble(ABPApp.rand.nextInt(3), bubblesGroup);
 				bubbles.addElement(newBubble);
 				// x falls in [noBubbleWidth, width - noBubbleWidth). With width 320 and
@@ -168,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * Shortens the spawn gap by BUBBLE_TIME_STEP after every BUBBLES_PER_STEP spawns, down to
+	 * MIN_BUBBLE_TIME, so the round gets busier as it goes on.
+	 */
+	private void speedUpSpawning()
+	{
+		if (bubblesSpawned % BUBBLES_PER_STEP == 0 && nextBubbleTime > MIN_BUBBLE_TIME)
+		{
+			nextBubbleTime = Math.max(MIN_BUBBLE_TIME, nextBubbleTime - BUBBLE_TIME_STEP);
+		}
+	}
+
 	public void bubblePopped(int add)
 	{
 		bubblesPopped++;
@@ -307,6 +341,10 @@
 		// The floats are stored as strings. The read order must match saveState.
 		nextBubbleTime = Float.parseFloat(loader.readString());
 		currentBubbleTime = Float.parseFloat(loader.readString());
+		// Keeps the loaded gap inside the range the ramp-up can produce, so a bad value cannot
+		// make a bubble spawn on every tick.
+		if (!(nextBubbleTime >= MIN_BUBBLE_TIME)) nextBubbleTime = MIN_BUBBLE_TIME;
+		else if (nextBubbleTime > START_BUBBLE_TIME) nextBubbleTime = START_BUBBLE_TIME;
 		bubblesSpawned = loader.readInt();
 		bubblesPopped = loader.readInt();
 		int bubbleCount = loader.readInt();
